An after-sale detail hands out the item count, the item price and the service amount only as text. Code that wants to multiply the price by the count, or compare the amount with it, has to convert the strings itself and decide what a missing or odd value means. Please let callers read these three values as numbers directly from the detail, exact to the cent for money. A value that is absent or is not a number should be distinguishable from zero and must not throw. The existing text getters and the JSON keys stay as they are.

The detail object is a passive holder. Gson fills string fields, and getters such as getGoodsNumber, getGoodsPrice and getServiceAmount return those strings untouched. The comment on serviceAmount even admits the consequence: the amount is text and must be parsed before any arithmetic. So the class knows the values are numeric in meaning, yet leaves the conversion to whoever needs it.

For display that is fine. The adapters I know of put "¥" or a label in front of the price, the amount and the count and set the result on a text view. The trouble starts once anything wants to calculate. Text does not multiply, and it does not compare as a number either: as strings, "99.00" sorts after "129.00" because '9' is greater than '1'. A careless comparison would therefore be wrong without any sign of it.

Take an item with goods_number "3", goods_price "59.90" and service_amount "59.9". Today the three getters return exactly those strings, and a caller has to parse each one before it can learn that three pieces at that price come to 179.70. With the new accessors the caller gets an Integer 3, a BigDecimal 59.90 and a BigDecimal 59.9, and multiplying price by count gives 179.70 directly. The string getters still return "3", "59.90" and "59.9".

I considered changing the field types to BigDecimal and Integer and letting Gson convert. That would change the return types of getters that are already used for labels, and it would alter when bad data is noticed: a single malformed price would make the whole parse fail, not just the one value. Keeping the strings as they arrive and converting on request avoids both. Nothing about the annotations moves, so the mapping from JSON is the same as before.

For money I use BigDecimal and not double. Most cent values have no exact binary form, and sums or products of them can drift; for an amount that may end up beside a refund figure, that is not acceptable. BigDecimal has one trap that deserves a line in the documentation: equals also compares scale, so 59.90 and 59.9 are not equal by equals, while compareTo returns 0 for them. Both the price and the amount accessor say to use compareTo.

The count is a different kind of value, so it becomes an Integer parsed as a whole number. Running it through the decimal path would accept "1.5" as a number of pieces, which makes no sense for an item count. With the integer parse, "1.5" is treated as unusable, the same as any other text that is not a count.

The next question is what an unusable value turns into. Zero is tempting, but a service amount of "0.00" is a legitimate statement that nothing is paid, whereas an absent amount says nothing at all. If both became zero, a caller could not tell them apart. Throwing is no better, because this is data from outside and a screen should not fail over one odd string. I return null for absent, blank and unparsable text. That fits the strings themselves, which have no default here and so are null when nothing fills them, and it avoids introducing Optional, which older Android versions lack. The boxed Integer does carry the risk of an unboxing failure, so the documentation names null explicitly.

The parse is deliberately narrow. I trim surrounding whitespace, since " 12.00 " is plainly twelve and BigDecimal would otherwise reject it, and I accept nothing looser. A value like "1,299.00" or "¥12.00" yields null. Stripping separators would mean guessing at a locale, and callers already add the currency sign themselves, so the text probably comes without one. The sign of a number is not judged either: "-5.00" comes back as minus five, because whether that is sensible is not for a holder of data to decide.

The price and the amount share one private static helper, placed right after the service amount accessor, so the two cannot diverge in how they treat blanks or bad text. The count keeps its own short parse because its target type differs. Nothing is cached. Each call parses a short string, which is cheap, and there is no additional field that Gson would have to be told to skip.

I do not multiply price by count inside the class. The key goods_price probably means the price of a single piece, but that has to be checked with the service before the model states a total as fact. Supplying the two numbers lets the calling code do the multiplication where that meaning is known.

Two comments would become misleading. The header says every scalar is a string with no parsing or checks; that stays true of loading, but it must now mention that three of the values can also be read as numbers, parsed on each call. The comment on serviceAmount should point to the numeric accessor and no longer tell the reader to parse by hand. The only new import is java.math.BigDecimal.

A test can build the object through Gson from a small JSON string. It should pin down that "59.90" gives a value comparing equal to 59.90, that "0.00" gives a number and not null, and that an absent key, "", "abc" and "1,299.00" all give null. For the count, "3" should give 3, " 3 " should also give 3, and "1.5" should give null. Finally it should confirm that the text getters return the original strings, including any surrounding whitespace, so that labels do not change.

@@ -2,14 +2,16 @@
  * Holds an after-sale case for one ordered item. It has the item's image, name, color, size, count
  * and price, the refund and return reasons and statuses, and a customer message. It also has a
  * service amount and number, the return shipping code and name, and return images. Every scalar is
- * a string filled by Gson with no parsing or checks, and there are no setters. Unlike
- * GoodsInOrder, it is not Serializable.
+ * kept as the string Gson filled in, with no parsing or checks on loading, and there are no
+ * setters. The count, the price and the service amount can also be read as numbers, which are
+ * parsed on each call. Unlike GoodsInOrder, it is not Serializable.
  */
 package com.elnetix.appxigua.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,7 +64,8 @@
     private String refundStatus;
 
     /**
-     * The amount is text and must be parsed before any arithmetic.
+     * The amount is kept as text for display; use {@link #getServiceAmountValue()} for any
+     * arithmetic or comparison.
      */
     @SerializedName("service_amount")
     @Expose
@@ -111,6 +114,23 @@
         return goodsNumber;
     }
 
+    /**
+     * The item count as a number, for arithmetic and comparison. Labels should keep using
+     * {@link #getGoodsNumber()}.
+     *
+     * @return the count, or null when the text is absent, blank or not a whole number
+     */
+    public Integer getGoodsNumberValue() {
+        if (goodsNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAttrSize() {
         return attrSize;
     }
@@ -119,6 +139,17 @@
         return goodsPrice;
     }
 
+    /**
+     * The item price as an exact decimal, for arithmetic and comparison. Labels should keep using
+     * {@link #getGoodsPrice()}.
+     * Compare with compareTo, because equals treats 59.90 and 59.9 as different.
+     *
+     * @return the price, or null when the text is absent, blank or not a plain number
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -139,6 +170,33 @@
         return serviceAmount;
     }
 
+    /**
+     * The service amount as an exact decimal, for arithmetic and comparison. Labels should keep
+     * using {@link #getServiceAmount()}.
+     * Compare with compareTo, because equals treats 59.90 and 59.9 as different.
+     *
+     * @return the amount, or null when the text is absent, blank or not a plain number; an
+     *         amount of zero is returned as zero, not as null
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
+    /**
+     * Reads a money text. Surrounding whitespace is ignored; currency signs and grouping
+     * separators are not accepted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturnStatus() {
         return returnStatus;
     }
